When the maps SDK cannot be initialized on a device, the deal map screen still behaves as if the map were shown. The map fragment is queued first and the initialization runs after it. The failure then closes the activity, but a "Google Maps" screen view is still recorded for a screen the user never sees. The screen should check that the map can be shown before it builds anything or counts a view. If initialization fails, it should close without a fragment and without a tracked screen view. Analytics should only count map views that really happen.

Today onCreate runs four steps in a fixed order. It reads the "mapTransfer" extra and builds and commits the DealMapFragment when there is no saved state. Then it calls initializeMap, and then it tracks the "Google Maps" screen. initializeMap wraps MapsInitializer.initialize in a try block and calls finish() when anything is thrown. It returns nothing, so onCreate cannot tell whether initialization worked and carries on to the analytics call either way.

This causes two problems. First, the fragment transaction for a map is committed before the maps SDK is known to be usable. The commit is asynchronous, so the fragment's view is probably created only after onCreate returns, which is after the initialization attempt. The order still does not express the real dependency: the map fragment needs the SDK, so the SDK check belongs first. Second, finish() only marks the activity as finishing. It does not stop onCreate, so trackScreen("Google Maps") still runs for an activity that is closing straight away. Analytics then counts a map view on every device where the SDK fails, which is exactly where no map appears.

Take a concrete case: an intent with a valid MapTransfer and no saved state, on a device where MapsInitializer.initialize throws. At present, createFragment runs and commits a replace of master_frame with the map fragment. Then initializeMap catches the exception and calls finish(), and trackScreen("Google Maps") is recorded once. With the new order, initializeMap runs first, catches the exception, calls finish() and reports failure. onCreate returns at once, so no fragment transaction is committed and nothing is tracked. In the success case both versions commit the fragment and record one screen view. Only the order changes there: the SDK is initialized before the transaction is queued.

To let onCreate react, initializeMap has to report its outcome. I have it return a boolean: true when initialization went through, false when it caught an exception. It keeps calling finish() itself on failure, so anything that calls initializeMap() on its own today still gets the activity closed as before. Moving from void to boolean is source-compatible for calls that ignore the result. A subclass that overrides it with a void signature would break. No other code in the program is known to use the method, and an override of it is probably rare. I'll still check the subclasses before landing this.

I considered another way that stays closer to the present code. initializeMap could stay void, and onCreate could check isFinishing() before tracking. That reads indirectly, though: the reason for stopping is "the map cannot be initialized", not "something somewhere called finish". Checking isFinishing() would also not move the fragment creation behind the initialization. A field recording the result would work too, but it adds state to the activity for something only onCreate needs at that moment. A return value keeps the decision local and clear.

I also weighed moving the finish() call out of initializeMap and into onCreate. That would change what a direct call to initializeMap does, and a direct call might depend on the activity closing itself. Keeping finish() where it is and adding the return value avoids that.

The saved-state branch needs some thought. When the activity is recreated, savedInstanceState is not null, so createFragment is skipped either way. The fragment comes back from saved state inside super.onCreate, before initializeMap runs at all, so reordering cannot change when a restored fragment appears. If initialization fails on recreation, the activity still finishes, and now it also skips tracking. A restored fragment probably still gets attached briefly while the activity closes. That is no worse than today, and preventing it would mean reaching into fragment restoration, which this change is not about.

Loading the intent data stays first. It only reads the serializable extra into the mapTransfer field, has no dependency on the SDK, and other code may expect the field to be set even when the activity closes early. createFragment itself does not change. I only document that it is meant to run after the SDK is ready, so a future caller does not put it back in front of the check. The commitAllowingStateLoss call and its comment stay as they are, because the state-loss behaviour is a separate question.

The header comment at the top of the file describes the old order. It says the extra is read, the fragment is added on first creation, and then the SDK is initialized and a screen view is recorded. That becomes false, so I rewrite it: the extra is read first, the SDK is initialized before any fragment is built, and a failure closes the activity with no fragment and no screen view. Otherwise the fragment is added only on first creation and the view is recorded. The inline comment on the tracking call changes to say that only a map that is actually shown is tracked.

For tests, the key case is an activity started with a valid MapTransfer and a MapsInitializer that throws. The activity must be finishing, no fragment must be present in master_frame, and trackScreen must not have been called. The opposite case must also hold: when initialization succeeds on first creation, one fragment is committed into master_frame and "Google Maps" is tracked exactly once. A third case should cover recreation with saved state and successful initialization: createFragment must not run again, and tracking must still happen once. Together these fix the new order and show that the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen drawer activity that shows one DealMapFragment for the MapTransfer passed in the
- * launching intent under "mapTransfer". The extra is read before the fragment is built, because
- * the fragment receives it as an argument. The fragment is added only on first creation, since a
- * recreated activity gets it back from saved state. The activity then initializes the maps SDK,
- * closing itself if that throws, and records a screen view. finish suppresses the exit animation.
+ * launching intent under "mapTransfer". The extra is read first, because the fragment receives
+ * it as an argument. Before any fragment is built the activity initializes the maps SDK; if that
+ * throws, the activity closes itself and neither builds the fragment nor records a screen view.
+ * Otherwise the fragment is added only on first creation, since a recreated activity gets it
+ * back from saved state, and a screen view is recorded. finish suppresses the exit animation.
  */
 package net.dorsavik.deal.map;
 
@@ -35,13 +36,17 @@
 
         loadIntentData();
 
+        // the maps SDK has to be ready before a map fragment is shown; a failed
+        // initialization already closes the activity, so nothing else may happen then
+        if (!initializeMap()) {
+            return;
+        }
+
         if (savedInstanceState == null) {
             createFragment();
         }
 
-        initializeMap();
-
-        // analytics tracking
+        // analytics tracking, only for a map that is actually shown
         GoogleAnalytics.getInstance(this).trackScreen("Google Maps");
 
     }
@@ -65,6 +70,9 @@
 
     }
 
+    /**
+     * Adds the map fragment. Only called once the maps SDK has been initialized.
+     */
     protected void createFragment() {
 
         DealMapFragment dealMapFragment = DealMapFragment.newInstance(mapTransfer);
@@ -79,7 +87,12 @@
 
     }
 
-    public void initializeMap() {
+    /**
+     * Initializes the maps SDK and closes the activity if that fails.
+     *
+     * @return true if the map can be shown, false if the activity is finishing
+     */
+    public boolean initializeMap() {
 
         try {
             MapsInitializer.initialize(this);
@@ -87,7 +100,10 @@
         catch (Exception exception) {
             // map could not be initialized
             finish();
+            return false;
         }
+
+        return true;
 
     }
 
